Today the video model's AD_ERROR tracking carries at most one URL: the inline Error text of the first ad on the root tree. Error URLs on any other ad on root, and any on the ad tree, are never reported. When root's first ad has no inline Error, for example a wrapper-level ad, the list holds a single null entry instead of being empty. VAST expects every Error URL in the chain to fire when playback fails. The model should carry all of them, in a stable order and without repeats. It should be empty when none exist.

Right now the error tracking in buildVideoModel comes from one lookup near the top. It takes the first element of root.root.ads, casts it to VastAd, and reads inLine.error.value into videoAdTag. That lookup runs in its own try block, so a failure there is only reported. Near the end, videoAdTag is wrapped in a fresh one-element list and stored under VideoAdEvent.Event.AD_ERROR. That replaces whatever root.getTrackingUrls returned for that event in the loop over all event types.

That gives three gaps. Only the first ad on root is checked, so a second inline ad with its own Error element is ignored. The ad tree is never consulted for errors at all, even though it is the tree the rest of the method uses for media, title, verifications and the companion. And when root's first ad has no inline, which is the normal shape for a wrapper, the stored list is a single null rather than an empty list. Code that fires these URLs then has to cope with a null string, or it tries to ping one.

The two trees matter here because the handler passes a separate root and ad into buildVideoModel. Error URLs can sit at more than one level, and a player should hit all of them on failure, not only the first one it happens to find. The rest of the method already treats ad as the source of creative data and root as the source of tracking. Errors are tracking that can live on either side, so reading both is the natural fit.

I want one small private static helper that takes a VastParser and an output list. It walks parser.root.ads with the same (ArrayList<VastAd>) cast the title, description and advertiser loops already use. For each ad with an inline Error whose value is not blank by AdUtils.isBlank, it appends the value unless the list already holds it. The whole walk sits in a try that reports through CrashHandler.reportException, matching the per-lookup style of the file. buildVideoModel then builds one errorUrls list up front, runs the helper on root and then on ad, and stores that list under AD_ERROR where the single-element list used to go. The order is root's ads in order, then ad's ads in order.

I considered keeping the single videoAdTag and adding a second lookup for ad.root.ads.get(0). But that still stops at the first ad and still needs its own null handling. It would also duplicate the get(0) pattern that already makes this method fragile. A helper that scans a whole tree covers both trees with the same rules and keeps the body of buildVideoModel short. I also thought about folding the errors into root.getTrackingUrls, but that method belongs to VastParser and probably serves every event type. Changing it would reach beyond this file's job.

Dedupe matters because of how the method is called. One caller builds the model with the same parser passed as both root and ad. Without the contains check, every Error URL would appear twice in that case and fire twice. With it, the second pass adds nothing new. Blank values are skipped for the same reason the companion's creativeView URL is skipped when blank: an empty ping is useless.

As an example, take a root tree whose only ad has no inline, and an ad tree whose first ad has an inline Error of "e1". Today root.root.ads.get(0).inLine is null, videoAdTag stays null, and AD_ERROR is [null]. With the helper, root contributes nothing, ad contributes "e1", and AD_ERROR is ["e1"]. For a second case, pass one parser as both trees, with two inline ads whose Errors are "e1" and "e2". Today AD_ERROR is ["e1"]. With the helper, the root pass yields ["e1", "e2"] and the ad pass finds both already present, so the list stays ["e1", "e2"].

One visible difference for callers is that AD_ERROR can now be an empty list where it used to be a list holding null. Anything that iterated and skipped nulls keeps working. Anything that read index 0 unconditionally would now see an empty list, which is the honest answer when no Error exists. The other difference is that AD_ERROR can hold several URLs. That is the point of the change. The tracking-loop comment should say the entry is replaced by the collected Error URLs rather than by "the error list", and the class header should say errors come from every ad in both trees rather than listing error among root's data.

Failure behaviour stays close to today's. If the walk over one tree throws partway, for example because an element fails the VastAd cast, what was gathered before the failure stays in the list. The exception is reported, and the other tree is still read, because each helper call has its own try. The list is created before the rest of the method runs but is only stored at the same point as before. So an early failure, such as an empty root ads list at setAuid, still leaves AD_ERROR unset, and a failure after the tracking loop still leaves it as root.getTrackingUrls filled it.

The helper guards against a null parser, a null parser.root and a null ads list, returning quietly, and skips null ads and ads without an inline or Error. That keeps the common wrapper shape, where the inline is absent, from reaching the catch and producing a crash report for something entirely normal. The old code reached the same outcome through its own null checks on vastAd and inLine.

I do not trim the Error text. The rest of the method passes XML text through as read, for example the creativeView content and the impression text. Changing only errors would be inconsistent, and it could alter URLs a server compares exactly. Dedupe is therefore on the exact value.

A test should pin down several things. With no Error anywhere, AD_ERROR is empty. With Error on a second root ad, it is included. Errors from the ad tree follow root's. Passing the same parser as both arguments yields each URL once. A blank Error value is left out. The existing parse path should still produce the same model otherwise.

@@ -2,8 +2,9 @@
  * Turns VAST ad markup into video ad models. parse reports ADM_NULL to the callback's listener
  * when the markup is empty, and otherwise passes the markup to AdSourceBase with a
  * VastParseHandler. buildVideoModel reads two parsed trees: root supplies tracking, impression,
- * click-tracking, error and click-through data plus the ad id. ad supplies media, size, title,
- * description, advertiser, verifications and the companion end card. Most lookups run in their own
+ * click-tracking and click-through data plus the ad id. ad supplies media, size, title,
+ * description, advertiser, verifications and the companion end card. Error URLs are gathered from
+ * every inline ad in both trees, root first. Most lookups run in their own
  * try block, so a missing piece is reported and skipped, but a failure outside those blocks stops
  * filling and returns the model as built so far.
  */
@@ -60,18 +61,12 @@
             root.collectTrackingEvents(root);
             root.collectImpressions(root);
             root.collectExtensions(root);
-            String videoAdTag = null;
-
-            try {
-                // Only root's first ad is checked; its inline Error text becomes the single
-                // AD_ERROR entry stored near the end, and stays null when absent.
-                VastAd vastAd = (VastAd) root.root.ads.get(0);
-                if (vastAd != null && vastAd.inLine != null && vastAd.inLine.error != null) {
-                    videoAdTag = vastAd.inLine.error.value;
-                }
-            } catch (Throwable t) {
-                CrashHandler.reportException(t);
-            }
+            // Every ad on root is checked, then every ad on the ad tree; each non-blank inline
+            // Error text becomes one AD_ERROR entry stored near the end, in that order and
+            // without repeats, so passing the same parser twice lists each URL once.
+            ArrayList<String> errorUrls = new ArrayList();
+            collectErrorUrls(root, errorUrls);
+            collectErrorUrls(ad, errorUrls);
 
 
             String videoClickTrackingTag = root.getClickThroughUrl(root);
@@ -175,7 +170,7 @@
 
             videoModel.setAdvertiser(advertiser);
             // Every event type first gets root's tracking URLs; the AD_ERROR entry is replaced
-            // further down by the error list, so that put must stay after this loop.
+            // further down by the collected Error URLs, so that put must stay after this loop.
             for (VideoAdEvent.Event type : VideoAdEvent.Event.values()) {
                 videoModel.getVideoEventUrls().put(type, root.getTrackingUrls(type));
             }
@@ -198,11 +193,9 @@
             }
 
             videoModel.setClickTracking(clickTracking);
-            // When the inline Error was absent, this list holds one null entry rather than being
-            // empty.
-            ArrayList<String> error = new ArrayList();
-            error.add(videoAdTag);
-            videoModel.getVideoEventUrls().put(VideoAdEvent.Event.AD_ERROR, error);
+            // When no inline Error was found in either tree, this list is empty; it never holds a
+            // null entry.
+            videoModel.getVideoEventUrls().put(VideoAdEvent.Event.AD_ERROR, errorUrls);
             videoModel.setVastClickThroughUrl(videoClickTrackingTag);
             // Only the first ad's inline on the ad tree is searched for a companion; finding one
             // is what attaches an end card.
@@ -300,4 +293,29 @@
 
         return videoModel;
     }
+
+    /**
+     * Appends the inline Error text of every ad in the parser's tree to out, in ad order, skipping
+     * blank values and values out already holds. A failure partway is reported and keeps what was
+     * appended before it.
+     */
+    private static void collectErrorUrls(VastParser parser, ArrayList<String> out) {
+        try {
+            if (parser == null || parser.root == null || parser.root.ads == null) {
+                return;
+            }
+            for (VastAd vastAd : (ArrayList<VastAd>) parser.root.ads) {
+                if (vastAd == null || vastAd.inLine == null || vastAd.inLine.error == null) {
+                    continue;
+                }
+                String url = vastAd.inLine.error.value;
+                if (AdUtils.isBlank(url) || out.contains(url)) {
+                    continue;
+                }
+                out.add(url);
+            }
+        } catch (Throwable t) {
+            CrashHandler.reportException(t);
+        }
+    }
 }
